Closing the scrolling text advert in settings only holds for the advert closed most recently, and only until the process dies. If the user closes advert A and later closes advert B, A can come back on the next refresh. After an app restart, every advert the user closed shows again.

A close should be remembered for every advert the user dismissed, and it should survive a restart. The stored history must stay small and bounded. Dismissing an advert is an explicit choice, and bringing it back looks like the close button did not work.

Right now the memory of a close is a single `String lastAdvertId` on the singleton. `onCloseAnim` sets it on the last animation frame, from `textAdvert.getName()`. `loadTextAdvert` shows the advert only while `!TextUtils.equals(lastAdvertId, textAdvert.getName())` holds. So the only thing checked is whether this advert is the one closed last. That causes two failures.

The first is that the slot holds one name. Suppose the user closes "A". A later tap calls `reGetTextAdvert`, the refresh chain reloads, and "B" appears. The user closes "B" too. If a later refresh returns "A", the check is `TextUtils.equals("B", "A")`, which is false, so "A" is visible again even though the user dismissed it. The close button effectively forgets everything but its most recent use.

The second is that the field lives only in memory. The instance is a lazily created static. After the process is killed, `lastAdvertId` starts out null again, and even the last dismissed advert returns on the first `loadTextAdvert` from `init`. From the user's side, the close did not stick.

I want the single slot replaced by a list of closed names, ordered oldest first. The list is saved to shared preferences on each close and read back when `init` runs. `loadTextAdvert` then asks whether the current name is in that list. In the example, closing "A" then "B" gives the list ["A", "B"]. A refresh returning "A" finds it in the list and keeps the container `GONE`. After a restart, `init` reads ["A", "B"] back before `start()`, so the very first load already hides both.

The list needs a bound. Advert names come from the server and change over time. An unbounded set would grow in preferences for the life of the install and be scanned on every load. I cap it at 20 names. Closing a name already in the list moves it to the end, and anything past the cap drops from the front. A 21st distinct close therefore makes the oldest closed advert eligible again. That seems an acceptable trade for an advert slot, and it is exactly what a test should pin down: after closing 21 distinct names, the first one shows again and the other 20 do not.

Order is what makes the cap meaningful, and that rules out `getStringSet`, which has no order. Storing the list as one string joined by a separator works only if the separator never appears in a name. I cannot promise that for server data. So I serialise with `org.json.JSONArray`, which ships with the platform and escapes anything. If the stored string fails to parse, `restoreClosedAdverts` logs through `Logger2.log` in the same tag style the class already uses and starts with an empty list. A corrupt preference then only brings adverts back. It never crashes the settings screen.

Where to read and write matters because the views are tied to the `init`/`release` window. Reading happens in `init`, right before `start()`, using the activity it receives. Settings reaches `init` through `getActivity()` on the fragment, so there is a context at that point. Writing happens in `onCloseAnim` on the frame where `currentValue == 0`, using `container.getContext()`. That method already dereferences `container` on every frame, so this adds no new requirement. In both cases I go through `getApplicationContext()` so the preferences handle holds no activity. The write uses `apply()`, which is asynchronous. That is fine on the animation's UI thread, and the in-memory list is updated synchronously anyway, so an immediate reload sees the close.

`init` replaces the in-memory list with what is stored each time it runs. That does not lose anything, because every close is written straight away. Re-reading on each `init` also keeps the class free of a separate "already loaded" flag. The read is one small preference string on the main thread, which shared preferences already caches after the first access.

One subtle point of the present check is null names. Initially `lastAdvertId` is null, and `TextUtils.equals(null, null)` is true. So an advert whose name is null is hidden until some named advert has been closed. Without a name, a close cannot be told apart from any other advert, and it could not be remembered meaningfully either. I make that explicit: `isAdvertClosed` treats a null name as closed, and `rememberClosedAdvert` ignores a null name rather than storing it. The only difference is that a nameless advert no longer reappears after some other advert is closed. That was an accident of sharing one slot. An empty string is still a name and is remembered as such, just as `lastAdvertId = ""` would have been.

I considered keeping `lastAdvertId` next to the new list for compatibility. But it is private and nothing outside the class reads it. Keeping both would leave two sources of truth for the same check. All four references sit inside this class: the field, its javadoc, the condition and the assignment. So the field goes, and the comments that describe "the one the user last closed" change to describe the list. The class header now says where the names live and that they survive a restart.

The close animation itself is untouched. The size saved in `originalWidth` and `originalHeight`, the ratio-based shrink, the translation and the cancel on the last frame all behave as before. The only change on that frame is the call that records the name. `loadTextAdvert` still checks network and a non-null advert first, and still resets alpha and translation when showing. `release` still asks the manager to load text adverts. Callers keep the same `init(Activity, RelativeLayout, LoopTextView, ImageView)` and `release()` signatures, and the bridge, runnable and listener classes keep calling the same package-private methods.

The new imports are `Context` and `SharedPreferences` for the storage, `LinkedList` for the ordered list with cheap removal at the front, and `JSONArray` with `JSONException` for the stored form. The preference file and key are new names, so no existing saved data is reinterpreted.

Beyond the cap case, tests should cover a few more things. Closing "A" and then "B" leaves both hidden. The same state survives a fresh `init` after the in-memory list is cleared. Closing "A" twice does not take two slots. A garbage preference value yields an empty list without an exception. And a null-named advert stays hidden while nothing is recorded for it.

@@ -4,13 +4,16 @@
  * the manager to load text adverts. A tap fires the click monitor and requests a refresh, whose
  * readiness returns through TextAdvertRefreshBridge, onAdvertRefresh and a posted
  * TextAdvertInitRunnable into loadTextAdvert. Closing shrinks and fades the container, then
- * remembers the advert's name so that advert stays hidden on later loads.
+ * adds the advert's name to a bounded list kept in shared preferences, so every advert closed
+ * recently stays hidden on later loads, also after the app restarts.
  */
 package cn.garmevio.pMix.main.output.assist;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
 import frame.dialog.DialogUtils;
 import frame.view.LoopTextView;
 
+import java.util.LinkedList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 侧栏功能
  */
@@ -70,13 +78,15 @@
     }
 
     /**
-     * start loads and binds listeners immediately, so the views must be ready.
+     * start loads and binds listeners immediately, so the views must be ready. The closed advert
+     * names are read back first, so a close from an earlier run already applies to this load.
      */
     public void init(Activity act, RelativeLayout adLayout, LoopTextView loopTextView, ImageView closeView) {
         this.activity = act;
         this.container = adLayout;
         this.loopTextView = loopTextView;
         this.closeView = closeView;
+        restoreClosedAdverts(act);
         start();
     }
 
@@ -99,10 +109,10 @@
     final void loadTextAdvert() {
         textAdvert = AdvertManager.getInstance().getTextAdvert();
         Logger2.log("TextAdvertAssist", "initData: mTextAdvert = " + textAdvert);
-        // Shown only with a network, a non-null advert, and a name different from the one the user
-        // last closed.
+        // Shown only with a network, a non-null advert, and a name that is not among the adverts
+        // the user closed.
         if (NetworkUtil.isNetworkConnected(activity) && textAdvert != null
-                && !TextUtils.equals(lastAdvertId, textAdvert.getName())) {
+                && !isAdvertClosed(textAdvert.getName())) {
             container.setVisibility(View.VISIBLE);
 
             // Reset because the close animation leaves alpha at 0 and the container shifted by
@@ -183,9 +193,16 @@
 
     private ValueAnimator animator;
     /**
-     * Name of the advert the user closed; loadTextAdvert skips an advert with this name.
-     */
-    private String lastAdvertId;
+     * Names of the adverts the user closed, oldest first; loadTextAdvert skips an advert whose
+     * name is in this list. Kept in shared preferences so a close survives a restart.
+     */
+    private final LinkedList<String> closedAdvertNames = new LinkedList<>();
+    private static final String PREFS_NAME = "text_advert_assist";
+    private static final String KEY_CLOSED_ADVERTS = "closed_advert_names";
+    /**
+     * Only the most recent closes are kept, so the stored list cannot grow without bound.
+     */
+    private static final int MAX_CLOSED_ADVERTS = 20;
     /**
      * Layout size saved when a close starts and restored on its last frame.
      */
@@ -215,12 +232,70 @@
             params.height = originalHeight;
             container.setLayoutParams(params);
             if (textAdvert != null) {
-                lastAdvertId = this.textAdvert.getName();
+                rememberClosedAdvert(container.getContext(), this.textAdvert.getName());
             }
             if (animator.isRunning()) {
                 animator.cancel();
             }
         }
+    }
+
+    private boolean isAdvertClosed(String name) {
+        // An advert without a name cannot be told apart from others, so it stays hidden.
+        return name == null || closedAdvertNames.contains(name);
+    }
+
+    /**
+     * Moves the name to the end of the closed list, drops the oldest names past the limit and
+     * saves the list. A null name is not remembered.
+     */
+    private void rememberClosedAdvert(Context context, String name) {
+        if (name == null) {
+            return;
+        }
+        closedAdvertNames.remove(name);
+        closedAdvertNames.addLast(name);
+        trimClosedAdverts();
+        JSONArray array = new JSONArray();
+        for (String closedName : closedAdvertNames) {
+            array.put(closedName);
+        }
+        getPrefs(context).edit().putString(KEY_CLOSED_ADVERTS, array.toString()).apply();
+    }
+
+    /**
+     * Replaces the in-memory list with the names saved by earlier closes. A missing or unreadable
+     * entry leaves the list empty.
+     */
+    private void restoreClosedAdverts(Context context) {
+        closedAdvertNames.clear();
+        String stored = getPrefs(context).getString(KEY_CLOSED_ADVERTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (name != null) {
+                    closedAdvertNames.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.log("TextAdvertAssist", "restoreClosedAdverts: " + e);
+            closedAdvertNames.clear();
+        }
+        trimClosedAdverts();
+    }
+
+    private void trimClosedAdverts() {
+        while (closedAdvertNames.size() > MAX_CLOSED_ADVERTS) {
+            closedAdvertNames.removeFirst();
+        }
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openWebPage(String title, String url) {
